The request helper hard-codes its URL-switch policy. After three consecutive failures, the registered switch listener runs before every later asynchronous request. It keeps running until some request finally gets a 200 reply. An integrator cannot make the switch more or less eager. They also cannot ask for the listener to fire once per run of failures instead of before every request. That can mean repeated fail-over when a backup server is also down. Both the failure threshold and the "clear the count after switching" behaviour should be configurable. Today's behaviour should stay the default.

The pool task in `requestData` checks `failureCount >= 3` before each asynchronous request. If a switch listener is registered and `lock.tryLock()` succeeds, it calls `switchRequestUrlEvent()`. The comment above that check says `failureCount` is not reset there. So once the count reaches 3, every later request calls the listener again. Only a 200 reply in `_requestData` or `_requestCDNData` sets the count back to 0. Both the number 3 and that repeat-until-success behaviour are fixed in code. The caller has nothing to adjust.

This is a real limitation. The listener is registered from the SDK config code, and it is where the SDK moves to another server address. If that address also fails, each queued request fires another switch. Some integrators want that. Others would rather switch once and let the new address accumulate its own failures before switching again. Separately, three is an arbitrary cut-off, and a caller on a flaky network may want a higher one.

I will add two static options next to `failureCount`. One is a volatile `switchThreshold` defaulting to 3. The other is a volatile `resetFailureCountAfterSwitch` defaulting to false. Each gets a public static setter beside `setSwitchRequestUrlListener`, matching how that listener is configured. I considered resetting the count unconditionally after the listener returns. That would be simpler, but it changes what current users get, so the reset stays opt-in. I also considered giving the listener interface a return value saying whether to reset. That would break existing implementations of `SwitchRequestUrlListener`, so a plain flag is better.

The reset happens inside the existing `try` that holds `lock`, right after the listener call. It runs in a `synchronized (HttpClientHelper.class)` block, like the increment in `_requestData`, so it cannot interleave with a concurrent `failureCount++`. If the listener throws, the reset is skipped. The exception propagates to the task's outer catch as it does today, and the request itself is not made. That seems right: a failed switch should not pretend the failures are gone. A request already in flight when the reset happens may still fail afterwards and raise the count to 1. That is acceptable, since it really is a failure against some address.

The threshold setter rejects values below 1 with an `IllegalArgumentException`. A threshold of 0 would make `failureCount >= 0` always true, so the listener would run before every asynchronous request even with no failures. That is never a sensible configuration. Large values are fine; they just make switching rarer.

Some comments become false and need mending. The file header says the switch happens "once it reaches three". The comment in the pool task describes the fixed 3 and the no-reset rule. The `SwitchRequestUrlListener` javadoc says "at least 3". All three will describe the threshold and the optional reset instead. Failures from `requestDataBlock` and direct `_requestData` calls still count toward the threshold, as before. Only asynchronous requests trigger the switch.

Here is how the defaults behave. After three failed requests, `failureCount` is 3, so the 4th, 5th and 6th asynchronous requests each call the listener when the lock is free. That is exactly as today. With `setResetFailureCountAfterSwitch(true)`, the 4th request calls the listener and the count drops to 0. If the 4th through 6th requests then fail, the 7th request is the next to call the listener. With `setSwitchThreshold(5)` and no reset, three failures trigger nothing. The listener first runs on the request after the fifth consecutive failure.

A test should pin down several things. With neither setter called, the listener runs on each request once three failures are recorded. `setSwitchThreshold(0)` throws and leaves the previous threshold in place. With reset enabled, the listener runs once, and `failureCount` is 0 right after it returns. A listener that throws should leave the count unchanged even with reset enabled. The tests need to restore both statics afterwards, since they are shared across the class.

@@ -4,8 +4,10 @@
  * prefixed with SDKConfig.DGC_SERVER_URL, and map entries become a URL-encoded query string or a
  * UTF-8 form body. A shared failureCount is raised by every IOException in _requestData, including
  * non-200 replies that are rethrown as IOException, and is reset by any 200 reply. Once it reaches
- * three, the next asynchronous request first calls the registered SwitchRequestUrlListener, and
- * tryLock lets only one thread at a time make that call.
+ * the switch threshold (three unless changed), the next asynchronous request first calls the
+ * registered SwitchRequestUrlListener, and tryLock lets only one thread at a time make that call.
+ * The count can optionally be cleared right after that call, so the listener fires once per run
+ * of failures instead of before every request.
  */
 package com.calbedex.utils;
 
@@ -83,6 +85,17 @@
 	private static volatile int failureCount = 0;
 
 	/**
+	 * Consecutive failures at which asynchronous requests start calling the switch listener.
+	 */
+	private static volatile int switchThreshold = 3;
+
+	/**
+	 * When true, failureCount is set back to 0 right after the switch listener returns, so the
+	 * next switch needs another full run of failures.
+	 */
+	private static volatile boolean resetFailureCountAfterSwitch = false;
+
+	/**
 	 * Guards only the listener call; tryLock makes other pool threads skip the switch instead of
 	 * waiting for it.
 	 */
@@ -152,13 +165,19 @@
 			@Override
 			public void run() {
 				try {
-					// failureCount is not reset here. After three failures in a row it is 3, so
-					// every later request calls the switch listener again until some 200 reply
-					// resets the count to 0.
-					if (failureCount >= 3 && switchRequestUrlListener != null
+					// Unless resetFailureCountAfterSwitch is set, failureCount is not reset here.
+					// Once it reaches switchThreshold, every later request calls the switch
+					// listener again until some 200 reply resets the count to 0.
+					if (failureCount >= switchThreshold && switchRequestUrlListener != null
 							&& lock.tryLock()) {
 						try {
 							switchRequestUrlListener.switchRequestUrlEvent();
+							// Cleared under the class lock, like the increment in _requestData.
+							if (resetFailureCountAfterSwitch) {
+								synchronized (HttpClientHelper.class) {
+									failureCount = 0;
+								}
+							}
 						} finally {
 							lock.unlock();
 						}
@@ -370,8 +389,8 @@
 	}
 	
 	/**
-	 * Invoked before an asynchronous request whenever failureCount is at least 3 and the lock is
-	 * free.
+	 * Invoked before an asynchronous request whenever failureCount is at least the switch
+	 * threshold and the lock is free.
 	 */
 	public interface SwitchRequestUrlListener {
 		public void switchRequestUrlEvent();
@@ -381,4 +400,23 @@
 			SwitchRequestUrlListener l) {
 		switchRequestUrlListener = l;
 	}
+
+	/**
+	 * Sets how many consecutive failures trigger the switch listener (3 by default). Values below
+	 * 1 are rejected, since they would call the listener before every request.
+	 */
+	public static void setSwitchThreshold(int threshold) {
+		if (threshold < 1) {
+			throw new IllegalArgumentException("switch threshold must be at least 1: " + threshold);
+		}
+		switchThreshold = threshold;
+	}
+
+	/**
+	 * Chooses whether failureCount is cleared right after the switch listener runs (false by
+	 * default).
+	 */
+	public static void setResetFailureCountAfterSwitch(boolean reset) {
+		resetFailureCountAfterSwitch = reset;
+	}
 }
